The all-rooms screen can end up showing one category's title over another category's rooms. The all-rooms load and every category pick each start a request, and whichever answer arrives last takes over the grid and stops the refresh indicator, even when it belongs to an older choice. A failed category pick also leaves the header and the list's checked row on the new category while the grid keeps the old rooms. The grid, header and checked row should always agree, and an outdated answer should never override a newer choice.

The screen has one grid fed by two kinds of request. doBusiness calls loadRooms, which posts the room list request with type "all" and installs a RoomListAdapter on success. Picking a row in typeListView hides the list, restarts the refresh indicator, copies the tapped row's text into typeText, and calls loadCateDetail. On success that installs a RoomAdapter over the category's rooms. Both callbacks begin with refreshLayout.finishRefresh() and then call gridView.setAdapter. Neither callback checks whether its request is still the one the user is waiting for.

That is the cause of the mismatch. Nothing orders the responses, so the last one to arrive wins. Take the first open of the screen. loadRooms is sent, and the user opens the type list and taps the category at position 2, whose title is "X". If the category response comes back first, the grid shows X's rooms under the header X. When the slower all-rooms response then arrives, it calls finishRefresh and replaces the grid with every room, while the header still says X. Two quick picks behave the same way. Pick A, then B, and let A's answer arrive last: the grid shows A's rooms under B's title. In both cases the stale response also calls finishRefresh while the newer request may still be running, so the indicator stops before the newer data is in.

The failure path has a related problem. Today typeText is set in onItemClick before the request goes out. If get_cate_detail answers with a non-zero code, the existing comment says the grid keeps its adapter and the message is shown. The header has already moved to the new title, though. The ListView is in CHOICE_MODE_SINGLE, so the tap has also checked the new row. The next time the list opens, it marks a category the grid is not showing.

For staleness I want the plainest guard: one int field counting room loads. loadRooms and loadCateDetail each take final int seq = ++roomLoadSeq before posting. Each callback returns at once when seq != roomLoadSeq, and only the latest request goes on to finishRefresh and setAdapter. I put the check before finishRefresh on purpose. A dropped response must leave the indicator running, because the newer request started it and will end it. Both loads share one counter because they compete for the same grid and the same indicator. Separate counters would not stop the all-rooms answer from overwriting a category.

The code suggests other fixes, but they fall short. One is to disable typeListView while a load is in flight. That blocks the user instead of honouring the newer choice, and it does nothing for the all-rooms load started by doBusiness. Another is to keep a reference to the pending callback and compare identities. That comes to the same thing as a counter but is harder to read. HttpClient shows no cancel in this file, so I do not rely on cancelling requests either. Everything runs on the main thread, because these callbacks touch views directly, so a plain int without synchronisation is enough.

For the header, onItemClick still reads the title from the tapped TextView. The existing comment explains that this row comes from item_all_room_type through the ArrayAdapter. The title is now handed to loadCateDetail along with the position. typeText.setText(title) runs only in the success branch, after the RoomAdapter is installed, so the header changes together with the grid. loadCateDetail is private and called only from the item listener, so changing its parameters affects nothing outside the class.

For the checked row, I keep a second field, shownTypePosition. It starts as ListView.INVALID_POSITION, meaning the grid shows all rooms. loadRooms sets it back to that on success, and a successful category load sets it to the picked position. On a failed category load, a small helper puts the list's choice back. It calls clearChoices when the grid shows all rooms, and otherwise setItemChecked(shownTypePosition, true), which in single-choice mode also unchecks the row the failed tap checked. The list is GONE at this point, and widgetClick makes it VISIBLE again, which triggers a layout. By then the rows show the restored state. I avoid setItemChecked with -1 for the all-rooms case because clearChoices says that directly.

With the new lines, the first example goes like this. loadRooms takes seq 1 and the pick of X takes seq 2. X's response matches 2, so it ends the indicator, installs X's rooms and sets the header to X. The all-rooms response carries 1, fails the comparison and is ignored. In the A-then-B example, A holds 2 and B holds 3, so A's late answer is dropped and the screen stays on B. If B fails with a non-zero code, the message is still shown. The header, grid and checked row stay on what was shown before A was picked, and shownTypePosition keeps its value from then.

There is one edge case I accept. If a category is picked before the first all-rooms response arrives and that pick then fails, the all-rooms response has already been superseded. It is dropped when it arrives, so the grid stays as it was before any rooms loaded. The header and checked row still match the "nothing picked" state, and a new pick retries. I prefer this to letting an old response in, because that would bring back the mismatch.

Some behaviour stays as it is. A failed loadRooms still shows wbean.msg when it is the current load. The click listeners, the request parameters and the endpoints do not change. loadCateList does not touch the grid or the indicator, so it needs no guard. The item listener still restarts the indicator with autoRefresh before the request.

The comments have to follow. The class header comment says both loads end the indicator, and it should now say that only the latest does and that older answers are dropped. The comment in initView names loadRooms or loadCateDetail, and it should say the indicator ends with the latest load's response. The onItemClick comment about copying the text into the header, and the loadCateDetail comment about the failure path, both become wrong and need rewriting.

A test should fix the ordering cases. Deliver a category response, then an older all-rooms response: the grid must keep the RoomAdapter and the header the category title, and finishRefresh must have been called only once. Deliver two category responses in reverse order: the grid must show the later pick. Answer a pick with a non-zero code: typeText must keep its previous text, and typeListView's checked position must be the previously shown category, or nothing while all rooms are shown.

Nothing here is visible to other classes. The activity is still opened with startActivity or openActivity from the hot list and the find screen, with no parameters. Its public overrides keep their signatures.

@@ -2,8 +2,10 @@
  * Shows rooms in a grid with a category filter. loadCateList puts the category titles into the
  * hidden single-choice typeListView and keeps the full response in cateList; tapping the type text
  * shows that list. doBusiness loads all rooms through RoomListAdapter. Picking a category replaces
- * the grid's adapter with a RoomAdapter over that category's rooms. Both loads end refreshLayout's
- * indicator, which initView and each category pick start with autoRefresh.
+ * the grid's adapter with a RoomAdapter over that category's rooms and shows its title in the type
+ * text. Only the response of the latest load is applied: it ends refreshLayout's indicator, which
+ * initView and each category pick start with autoRefresh, and an older response that arrives later
+ * is dropped.
  */
 package com.ixdavan.fenshou.ui.activity;
 
@@ -52,6 +54,18 @@
      * are built in the same order as cate_list.
      */
     private CateListBean cateList;
+    /**
+     * Counts room loads. Every call to loadRooms or loadCateDetail takes the next number, and a
+     * response is only applied while its number is still the latest, so a slow earlier request
+     * cannot replace the grid, header or indicator of a later one.
+     */
+    private int roomLoadSeq;
+    /**
+     * Position in typeListView of the category whose rooms the grid shows, or
+     * ListView.INVALID_POSITION while it shows all rooms. Used to put the list's checked row back
+     * when a category pick fails.
+     */
+    private int shownTypePosition = ListView.INVALID_POSITION;
 
     @Override
     public int bindLayout() {
@@ -91,7 +105,8 @@
         // list and does not depend on the room load.
         loadCateList();
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.srv_content);
-        // The indicator shown here is ended by finishRefresh in loadRooms or loadCateDetail.
+        // The indicator shown here is ended by finishRefresh in the response of the latest load,
+        // which is loadRooms unless a category has been picked since.
         refreshLayout.autoRefresh();
     }
 
@@ -104,11 +119,12 @@
                 typeCheckBox.setChecked(false);
                 refreshLayout.autoRefresh();
                 // The tapped row is the TextView inflated from item_all_room_type by the
-                // ArrayAdapter, so its text can be copied into the header as the selected type.
-                typeText.setText(((TextView)view).getText());
+                // ArrayAdapter. Its text is handed to loadCateDetail, which copies it into the
+                // header only once this category's rooms are actually shown.
+                CharSequence title = ((TextView)view).getText();
                 // position indexes cate_list directly. This holds because cateList is assigned
                 // before the adapter that produced this row is created.
-                loadCateDetail(cateList.data.cate_list.get(position).id);
+                loadCateDetail(cateList.data.cate_list.get(position).id, position, title);
             }
         });
     }
@@ -118,7 +134,8 @@
         loadRooms();
     }
 
-    private void loadCateDetail(String cateId){
+    private void loadCateDetail(String cateId, final int position, final CharSequence title){
+        final int seq = ++roomLoadSeq;
         HashMap<String, Object> params = new HashMap<>();
         // setBaseData fills params before cate_id is put, so cate_id replaces any entry with the
         // same key.
@@ -127,13 +144,23 @@
         HttpClient.post("server/index.php?c=cate&a=get_cate_detail", params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(Object where, String jsonStr) {
+                // A newer load has started since this request was sent. Its own response ends
+                // the indicator and fills the grid, so this one is dropped.
+                if (seq != roomLoadSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 CateDetailBean detailBean = new Gson().fromJson(jsonStr, CateDetailBean.class);
-                // Success swaps in a RoomAdapter over this category's rooms. On failure the grid
-                // keeps whatever adapter it had and the server message is shown.
+                // Success swaps in a RoomAdapter over this category's rooms and only then shows
+                // its title in the header. On failure the grid and header keep what they showed
+                // before, the list's checked row is moved back to match them and the server
+                // message is shown.
                 if(detailBean.code==0){
                     gridView.setAdapter(new RoomAdapter(detailBean.data.cate_data.roomarr,AllRoomActivity.this));
+                    typeText.setText(title);
+                    shownTypePosition = position;
                 }else {
+                    restoreTypeChoice();
                     UiUtils.showMessage(detailBean.msg);
                 }
             }
@@ -142,6 +169,7 @@
 
 
     private void loadRooms() {
+        final int seq = ++roomLoadSeq;
         HashMap<String, Object> params = new HashMap<>();
         setBaseData(params);
         // The list request is sent with type set to all, and success installs a RoomListAdapter
@@ -150,10 +178,16 @@
         HttpClient.post("server/index.php?c=room&a=lists", params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(Object where, String jsonStr) {
+                // Dropped when a category was picked while this request was in flight, so the
+                // all-rooms list cannot replace that category's rooms or end its indicator.
+                if (seq != roomLoadSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 WAWABean wbean = JsonUtils.fromJson(jsonStr, WAWABean.class);
                 if (wbean.code == 0) {
                     gridView.setAdapter(new RoomListAdapter(wbean.data.list,AllRoomActivity.this));
+                    shownTypePosition = ListView.INVALID_POSITION;
                 } else {
                     UiUtils.showMessage(wbean.msg);
                 }
@@ -178,6 +212,20 @@
             }
         });
 
+    }
+
+
+    /**
+     * Puts typeListView's checked row back on the category the grid shows. The tap that started a
+     * failed load has already checked its own row, which would otherwise stay marked when the list
+     * is opened again.
+     */
+    private void restoreTypeChoice() {
+        if (shownTypePosition == ListView.INVALID_POSITION) {
+            typeListView.clearChoices();
+        } else {
+            typeListView.setItemChecked(shownTypePosition, true);
+        }
     }
 
 
